The focus border's grow animation is fixed today. With animation on, the border always takes the list's own scale duration and the animator's default timing curve. A screen cannot make the border follow faster or slower than the item, or ease differently. Some lists want a snappier border, and others want one that matches an item animation with a different feel.

Callers should be able to choose how long the border's growth lasts and what timing curve it follows. A negative duration should be rejected when it is set. Nothing should change for callers that choose neither.

When focus moves, `moveTo` reports the new holder and its scale. It calls `setScale(animEnabled ? from : scale, scale)`, and that builds a fresh nineoldandroids `ValueAnimator` running from `from` to `to`. The duration is always `TVRecyclerView.SCALE_DURATION`, and no interpolator is ever set, so the animator's built-in default curve applies. `onDrawOver` then draws the border at the animator's current value through `FocusBorderDrawListener`. Every border in the app therefore grows at one speed and on one curve, however the items are animated. The class has many setters for drawable, padding, visibility and circularity, but nothing for the timing of the one animation it runs.

I want two options on the border itself: a duration in milliseconds and an interpolator. Both are kept in fields and read by `setScale` each time it builds the animator. That method is the only place an animator is created: the constructor, `moveTo` and the fallback in `onDrawOver` all go through it. Putting the settings there covers every path at once.

The code suggests another route: make the duration a parameter of `moveTo`, or read it from `TVRecyclerView`. That would tie the border's timing to the list's item animation, which is exactly what a caller may want to break. It would also change a package-private signature that `TVRecyclerView` probably calls in only one way. A per-border setting fits the style of the file, where each screen configures its own border after construction. Several activities and an adapter already do this with padding, drawable and circularity.

The default duration is initialised from `TVRecyclerView.SCALE_DURATION`. I store it in a `long` so it works whether that constant is an int or a long. Field initialisers run before the constructor body, so the constructor's `setScale(1f, 1f)` already sees the default value. A caller that never touches the new options gets an animator with the same duration as today.

The interpolator needs care. In nineoldandroids, calling `setInterpolator(null)` installs a linear interpolator; it does not restore the default. If `setScale` always passed the field through, an untouched border would quietly switch from the default curve to linear. So the field starts as null and the animator's interpolator is only set when the field is non-null. Setting null again through the new setter then means "back to the default curve", and I document it that way.

For the duration, a negative value should fail at the call that sets it. `ValueAnimator.setDuration` would probably reject it anyway, but only later, inside the next `setScale`, in the middle of a focus change or drawing pass. That is far from the mistake. The setter therefore throws `IllegalArgumentException` with the value in the message. Zero is allowed. With `from != to`, `setScale` still starts the animator, and a zero duration makes it reach its end value straight away, so the border effectively jumps. I describe that as ending almost at once rather than promising the exact frame.

The new values apply from the next animator onward. An animation already running keeps the duration and curve it started with. That is simpler and avoids restarting an animation halfway. Since a new animator is built on every focus move, the change is noticed on the very next move. When `from == to`, `setScale` does not start the animator and only calls `setCurrentPlayTime(0)`, so the value is `from` whatever the curve. Neither option affects a border whose animation is off, and the javadoc on `setAnimEnabled` has to say the duration is now adjustable instead of naming only `SCALE_DURATION`. I also mention the new timing options in the class comment, and I add getters so a screen can read back what it set.

Example: take a border with `setAnimEnabled(true)`. Focus moves to a new holder with scale 1.1f, so `from` is 1f. Today the border grows from 1.0 to 1.1 over `SCALE_DURATION` milliseconds on the default curve. After `setAnimDuration(150)` and a linear interpolator, the same move grows from 1.0 to 1.1 over 150 ms at a steady rate. With neither call, the result is identical to today: same duration, and the interpolator is left untouched. A call of `setAnimDuration(-1)` now throws right away with "Animation duration cannot be negative: -1" and leaves the stored duration as it was.

A test should check four things. The default duration equals `SCALE_DURATION`. The animator built after a focus move carries the chosen duration and interpolator. Without a chosen interpolator, the animator's interpolator is not replaced. A negative duration throws and leaves the old value in place. The only new import is `android.view.animation.Interpolator`, the type nineoldandroids' `ValueAnimator.setInterpolator` takes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.synerel.vstv.R;
@@ -14,6 +15,7 @@
  * Focus border of a TVRecyclerView: a drawable drawn over the focused item, outside it by the
  * border padding, and grown with the item's scale (FocusBorderDrawListener does the drawing).
  * Nothing shows until attach() (or one of its other names) or TVRecyclerView.setFocusBorder.
+ * When animated, the border's growth can be given its own duration and timing curve.
  */
 public class TVListFocusBorder extends RecyclerView.ItemDecoration implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,6 +36,14 @@
     private final TVRecyclerView recyclerView;
     private boolean borderVisible = true;
     private boolean animEnabled = false;
+    /**
+     * How long the border takes to grow to a new item's scale, in milliseconds.
+     */
+    private long animDuration = TVRecyclerView.SCALE_DURATION;
+    /**
+     * Timing curve of the border's scale animation; null keeps the animator's own default curve.
+     */
+    private Interpolator animInterpolator;
     /**
      * Its value is the scale the border is drawn at.
      */
@@ -122,11 +132,38 @@
     public void setShowBorder(boolean show) { setBorderVisible(show); }
 
     /**
-     * With animation on, the border grows to a new item's scale over TVRecyclerView.SCALE_DURATION
-     * instead of taking it at once.
+     * With animation on, the border grows to a new item's scale over the animation duration
+     * (TVRecyclerView.SCALE_DURATION unless setAnimDuration says otherwise) instead of taking it at once.
      */
     public void setAnimEnabled(boolean enabled) {
         animEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the border takes to grow to a new item's scale. It applies
+     * from the next focus move on; 0 ends the animation almost at once.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the timing curve of the border's scale animation, from the next focus move on;
+     * null goes back to the default curve.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        animInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimInterpolator() {
+        return animInterpolator;
     }
 
     public void setCircular(boolean circular) {
@@ -154,7 +191,10 @@
             scaleAnimator.cancel();
         }
         scaleAnimator = ValueAnimator.ofFloat(from, to);
-        scaleAnimator.setDuration(TVRecyclerView.SCALE_DURATION);
+        scaleAnimator.setDuration(animDuration);
+        if (animInterpolator != null) {
+            scaleAnimator.setInterpolator(animInterpolator);
+        }
         if (from != to) {
             scaleAnimator.addUpdateListener(this);
             scaleAnimator.start();
